The calculator dialog builder is meant to be reused. Reuse only works safely through `show(float)`, though. Calling the inherited `show()` or `create()` a second time fails, because the single calculator view is still attached to the previous dialog. Calling `show(float)` while an earlier dialog is still on screen pulls the calculator out of that dialog but leaves it open and empty, and OK on it can still report a result. Any way of opening the dialog should work repeatedly, with only one live calculator dialog at a time.

The builder creates one `CalculatorView` in its constructor and hands it to `setView`. Every dialog the builder produces therefore shares that one view instance. A view can only have one parent. Before a second dialog can install it, it has to be taken out of whatever container the first dialog put it in.

Today that detachment lives inside `show(float)`. It seeds the value with `setResult`, removes the view from its parent if the parent is a `ViewGroup`, and then calls the inherited `show()`. That covers exactly one entry point. The class extends `AlertDialog.Builder`, so `show()` and `create()` stay public and callable. A caller who builds the dialog through either of them twice gets a view that still has a parent. Inflating the new dialog's content then fails with the usual "child already has a parent" error.

The second weakness sits inside `show(float)` itself. It removes the view from its parent but never looks at the dialog that parent belongs to. If the previous dialog is still showing, it stays on screen as a bare title with OK and Cancel buttons and nothing in between. The builder is the OK handler for both dialogs. Pressing OK on that orphaned dialog runs `onEqualClick` and `getResult` on a calculator that now lives in the newer dialog. The listener would then receive whatever the user is typing elsewhere.

The right place to guard all of this is `create()`. The inherited `show()` builds its dialog through `create()` and then shows it. So overriding `create()` covers `show()`, `show(float)` and direct `create()` calls in one spot. The override closes the previous dialog if it is still showing and detaches the calculator. Then it delegates to `super.create()` and keeps the returned dialog in a new private field as the single owner of the calculator. `show(float)` shrinks back to seeding the value and calling `show()`. Its detachment code moves into a private helper that the override calls, and its comment now says that detaching is left to `create()`.

One alternative is to keep detaching in `show(float)` and also override `show()`. That would still leave `create()` open and would duplicate the logic. Another is to build a fresh `CalculatorView` per dialog. That changes the documented design of a single reused view, and it would also drop the reused state that `setResult` is meant to overwrite. Tracking the last dialog is the smaller fix and keeps the one-view contract.

Dismissing the older dialog is a deliberate choice. The alternative is to refuse to create a new one while an old one shows, but that would turn a harmless double tap into a failure. The user asked for a calculator and gets one. The stale dialog simply goes away. `dismiss` only removes the window; the view tree keeps its parent links. That is why the explicit `removeView` is still needed after dismissing and cannot be skipped.

I also add a check at the top of `onClick`. It ignores any click whose `dialog` argument is not the tracked dialog. Button clicks in the AppCompat alert controller are delivered through a handler message, so a click from the old dialog could probably still arrive just after a new dialog was created. Without the check, it would fold the new dialog's operand into a result meant for nobody. The `dialog` passed to the handler is the dialog instance itself, held weakly by the controller. Since the builder now keeps a strong reference to the current dialog, that reference should not be cleared under us.

For the case that matters most, a single dialog opened with `show(float)` and confirmed with OK, behaviour is unchanged. `create()` finds no previous dialog still showing, and the view has either no parent (first time) or the dismissed dialog's container as parent. The view is detached, the new dialog is stored, and OK comes from that same dialog, so the check passes. Then, as before, `onEqualClick` and `getResult` run only when a listener is set, and Cancel still just closes without notifying anyone.

Take an example. Call `show(3f)`, leave the dialog open, then call `show(7f)`. Today the second call sets the display to 7, detaches the view from the first dialog and shows a second dialog. The first stays visible and empty. If the user later presses OK on that first dialog, the listener gets the result of whatever the second dialog holds. With the new code, the second call sets 7 and goes through `create()`, which dismisses the first dialog before detaching and re-attaching the view. Only one dialog is on screen, and only its OK reaches the listener.

A second example: call `show()` twice in a row on the same builder, with the first dialog closed by Cancel in between. Today the second `show()` never detaches the view and crashes while building the content. With the override, the second call detaches the calculator from the dead dialog's container first and opens normally. In that case the display keeps whatever the user left, since no seed value was given.

One edge remains: `_myDialog` is never cleared when a dialog is dismissed by the user. That is harmless. `isShowing` is checked before dismissing, and the reference is replaced on the next `create()`. I avoid installing a dismiss listener for this because it would overwrite one a caller might set on the builder.

A test should open a dialog with `show(float)` and then call `show()` and `create()` again without an exception. It should check that after a second `show(float)` the first dialog reports `isShowing` as false and the calculator's parent lies inside the second dialog. It should also check that a positive click sent with the first dialog as argument does not call the listener, while the same click from the current dialog delivers the value.

@@ -10,7 +10,9 @@
 
 /**
  * Builder that is also the OK button's click handler. The single CalculatorView is created here
- * and reused by every show(float) call.
+ * and reused by every dialog the builder creates, whether through show(float), show() or create().
+ * Only the most recently created dialog owns the calculator: creating a new one dismisses the
+ * previous one if it is still showing.
  */
 public class CalculatorDialog extends AlertDialog.Builder
 							 implements DialogInterface.OnClickListener {
@@ -36,11 +38,14 @@
 	// ------------------ Variables -------------------
 	// ================================================
 	
-	/** Calculatrice.*/
+	/** Calculatrice partagée par tous les dialogs créés par ce builder.*/
 	private final CalculatorView _myCalculatorView;
 	
 	/** Listener sur clic du dialog et accés au résultat.*/
 	private OnResultListener _myListener;
+	
+	/** Dernier dialog créé, seul propriétaire de la calculatrice.*/
+	private AlertDialog _myDialog;
 	
 	
 	// ================================================
@@ -79,12 +84,26 @@
 	 */
 	public AlertDialog show(float value) {
 		// setResult runs before show so the seed value replaces any earlier display and expression
-		// state.
+		// state. Detaching the calculator from a previous dialog is left to create().
 		_myCalculatorView.setResult(value);
-		if (_myCalculatorView.getParent() instanceof ViewGroup) {
-			((ViewGroup) _myCalculatorView.getParent()).removeView(_myCalculatorView);
-		}
 		return show();
+	}
+	
+	/**
+	 * Crée le dialog.
+	 * <p>
+	 * La calculatrice étant partagée entre tous les dialogs créés par ce builder,
+	 * le dialog précédent est fermé s'il est encore affiché et la calculatrice
+	 * est détachée de son ancien parent avant d'être rattachée au nouveau dialog.
+	 * </p>
+	 * @return AlertDialog.
+	 */
+	@Override
+	public AlertDialog create() {
+		dismissPreviousDialog();
+		detachCalculatorView();
+		_myDialog = super.create();
+		return _myDialog;
 	}
 	
 	/**
@@ -96,11 +115,40 @@
 	}
 	
 	// ================================================
+	// --------------- Private Methods ----------------
+	// ================================================
+	
+	/**
+	 * Ferme le dialog précédent s'il est encore affiché.
+	 */
+	private void dismissPreviousDialog() {
+		if (_myDialog != null && _myDialog.isShowing()) {
+			_myDialog.dismiss();
+		}
+		_myDialog = null;
+	}
+	
+	/**
+	 * Détache la calculatrice de son parent éventuel
+	 * (fermer un dialog ne la détache pas).
+	 */
+	private void detachCalculatorView() {
+		if (_myCalculatorView.getParent() instanceof ViewGroup) {
+			((ViewGroup) _myCalculatorView.getParent()).removeView(_myCalculatorView);
+		}
+	}
+	
+	// ================================================
 	// ------- OnClickListener Implementation ---------
 	// ================================================
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The calculator only belongs to the latest dialog; a click delivered by an older one
+		// would read an expression that it no longer shows.
+		if (dialog != _myDialog) {
+			return;
+		}
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			if (_myListener != null) {
                 // The typed operand must be folded into the expression before the result is read,
